The text form of TextFieldColors labels its values with names the class does not have, such as HHATextFieldColors and textFieldUnFocusBorderColor, so a printed color cannot be traced to its field. Print the real class and field names, keeping the values and their order.

The string is assembled from literal labels, and most of those labels differ from the names of the members they describe. The comment above the builder admits it: textColor comes out as textFieldTextColor, and unfocusedBorderColor as textFieldUnFocusBorderColor. The opening name is HHATextFieldColors, although callers such as DefaultTheme construct a TextFieldColors. The labels do not even follow one scheme, because trailingIconColor is printed without the textField prefix that the other eight carry. Anyone who searches the code for a printed label mostly finds only the literal itself.

I want each label to be exactly the field name, and the opening name to be the class name. Renaming the fields to suit the labels would be the wrong direction, since they are public and other code may read them. Adding the missing prefix to trailingIconColor alone would make the output uniform but still untraceable. Only the literals need to change; the startBuilder, appendPair and closeBuilder calls keep their shape, their value arguments and their order.

Suppose the two border colors format as A and B, and startBuilder joins its arguments in order, as its use here suggests. Today the text opens with HHATextFieldColors(textFieldUnFocusBorderColor=A, textFieldFocusBorderColor=B, and it will open with TextFieldColors(unfocusedBorderColor=A, focusedBorderColor=B, instead. If the trailing icon formats as C, its part reads trailingIconColor=C both before and after, as that label is already right.

The risk is in pairing: each label sits in the argument before its value or at the end of the previous call, so a slip would attach a correct name to the wrong color. A test should build an instance with nine distinct colors and pin the whole string, with expected values taken from ColorUtils.colorString. Anything that matches on the old label text would stop matching; I think that is unlikely for a diagnostic string, but it still has to be checked. The class header and the comment above the builder both describe the old labels, so they have to be corrected too.

@@ -2,8 +2,8 @@
  * Immutable set of nine packed text-field colors: borders, text, error, error icon, error
  * background, trailing icon and two placeholders. equals compares each pair with
  * ColorUtils.colorsEqual in a fixed order and returns false at the first mismatch. hashCode folds
- * all nine using the factor 31. toString prints each color through ColorUtils.colorString under
- * labels that begin with HHATextFieldColors.
+ * all nine using the factor 31. toString prints the class name and then each color through
+ * ColorUtils.colorString, labelled with the name of its field.
  */
 package unnamed;
 
@@ -102,14 +102,14 @@
         String trailingIcon = ColorUtils.colorString(this.trailingIconColor);
         String placeholderText = ColorUtils.colorString(this.placeholderTextColor);
         String errorPlaceholderText = ColorUtils.colorString(this.errorPlaceholderTextColor);
-        // Printed labels differ from field names. For example, textColor appears as
-        // textFieldTextColor and unfocusedBorderColor as textFieldUnFocusBorderColor.
-        StringBuilder stringBuilder = LogUtils.startBuilder("HHATextFieldColors(textFieldUnFocusBorderColor=", unfocusedBorder, ", textFieldFocusBorderColor=", focusedBorder, ", textFieldTextColor=");
+        // Printed labels are the field names, so a color in the output can be traced straight to
+        // its field. Keep them in step when a field is renamed.
+        StringBuilder stringBuilder = LogUtils.startBuilder("TextFieldColors(unfocusedBorderColor=", unfocusedBorder, ", focusedBorderColor=", focusedBorder, ", textColor=");
         // Each appendPair call receives the builder, a value, the label after it, a second value
         // and the label after that. The final closeBuilder call adds errorPlaceholderText and ")".
-        HashHelper.appendPair(stringBuilder, text, ", textFieldErrorColor=", error, ", textFieldErrorIconColor=");
-        HashHelper.appendPair(stringBuilder, errorIcon, ", textFieldErrorBackgroundColor=", errorBackground, ", trailingIconColor=");
-        HashHelper.appendPair(stringBuilder, trailingIcon, ", textFieldPlaceholderTextColor=", placeholderText, ", textFieldErrorPlaceholderTextColor=");
+        HashHelper.appendPair(stringBuilder, text, ", errorColor=", error, ", errorIconColor=");
+        HashHelper.appendPair(stringBuilder, errorIcon, ", errorBackgroundColor=", errorBackground, ", trailingIconColor=");
+        HashHelper.appendPair(stringBuilder, trailingIcon, ", placeholderTextColor=", placeholderText, ", errorPlaceholderTextColor=");
         return StringUtils.closeBuilder(stringBuilder, errorPlaceholderText, ")");
     }
 }
